A face tile whose path is set but whose image cannot be loaded, for example because the file is gone, stays blank with its direction label, and its slot in `listValidateImage` can still say the face is valid. The user cannot tell that the photo is missing, and the screen is never told.

Such a tile should look like one without a usable face, and its slot should become false. The screen should be able to react through an optional, settable `onImageError` callback that receives the tile's position. A later successful load must show the face normally again. Existing callers must keep working unchanged.

The tile has a clear idea of what having no usable face looks like. A null path gives the 60sdp inset, the coloured background in `imgColor`, a hidden `tvContent` and a false slot in `listValidateImage`. The catch block in `onBindViewHolder` reproduces that state when binding throws. The third way to end up without a face is a load that fails after binding has finished, and that one is not handled at all.

In that case `onLoadFailed` only returns false. That hands the failure back to Glide, which puts its error drawable into the target. The request sets no error, fallback or placeholder drawable in the lines I am working in, so the result is an empty `img`. By then `imgColor` is hidden and `tvContent` is visible, so the user sees a direction label over nothing.

The flag is the more serious half. The listener does not touch `listValidateImage` on failure, and `validateButton` is not called either. If the screen set a slot to true for an earlier photo, a broken replacement leaves it true. The screen probably enables its confirm button from these flags, so it could let the user continue with a face that cannot be displayed.

Take position 0 with the path "/cache/straight.jpg", where the file has been deleted and slot 0 is true from an earlier load. Under the present lines the tile keeps zero padding, shows the label and an empty image, slot 0 stays true, and nobody is told. Under the new lines the tile gets the 60sdp inset, the background and `ic_user_default`, the label disappears, slot 0 becomes false, and `onImageError` receives 0.

The tempting small fix is to give the request an error drawable. That would supply an icon, but not the inset, the background, the hidden label or the cleared flag, so the tile would still differ from the other two placeholder cases. The listener is the right place, because it is where both the holder and the outcome are known.

Inside the listener I cannot reuse the null branch as it stands, because that branch loads the icon through Glide, and Glide refuses to start a load from within a listener callback. The catch block already sets the icon with `setImageResource`, which is safe there. I therefore share the frame, meaning the inset, background and label, between all three cases, and share the direct icon between the catch block and the failed load. The null branch keeps its own Glide request for the icon, so its rounded transform is unaffected. The listener then has to return true, otherwise Glide would overwrite the icon with its empty error drawable.

The position needs care because the callback is asynchronous. The comment in `onResourceReady` already says that `adapterPosition` is -1 when the holder is no longer bound, and indexing `listValidateImage` with -1 would throw inside a Glide callback. The path may also have been replaced in `listPath` while the old one was still loading. I capture the path in a local value at bind time and compare it with `listPath.getOrNull(position)` when the failure arrives. For -1, or for a position beyond the end of the list, `getOrNull` gives null, which never equals the captured non-null path, so a single comparison covers all of these cases.

When the comparison fails, the tile still shows the placeholder, but neither the flag nor the screen is touched. The old path's failure says nothing about the new entry, and the next bind of that tile settles its state. I prefer this to reporting a failure for a photo that the user has already retaken.

There are only four slots, and the comment above them says `listPath` must not exceed four entries. Today a fifth tile whose load fails does not write to the list at all, so a new unguarded write would turn a blank tile into a crash. I check the index against `listValidateImage.indices` in the failure path. The existing writes in the null branch and the catch block stay as they are, since their behaviour is not part of this need.

Changing the tile on failure has a consequence for success. Glide restarts requests that are not complete when the host starts again, so a request that failed once can succeed later without a new bind. Without further work, that face would appear shrunk by the 60sdp inset, with the coloured background behind it and no label. `onResourceReady` therefore has to put the normal frame back before it calls `validateButton`. For a load that succeeds the first time this changes nothing, because the bind has already set zero padding, hidden `imgColor` and shown `tvContent`.

The screen needs its own signal, because clearing a slot silently would leave a button that was enabled earlier in its old state. Calling `validateButton` on failure would be wrong, as it currently means that an image is ready, and the screen probably marks the slot true in response. I make `onImageError` a nullable property instead of a constructor parameter, because an extra parameter at the end would probably change the meaning of a trailing lambda at existing call sites. A screen that never sets the property compiles as before and still gets the corrected tile and flag.

The order inside the failure handler matters. The tile is updated first, then the flag is cleared, and the callback comes last, so a screen that recalculates its button inside `onImageError` already reads false. The callback can fire again for the same tile if a restarted request fails again, and that is harmless for a handler that only reads the flags. Several comments also have to follow the behaviour, since they name the null path and the error path as the only sources of the padding and the visible background.

A test should bind a non-null path that cannot be loaded, with its slot preset to true. It should then check the inset, the visible `imgColor`, the hidden `tvContent`, the false slot, and exactly one `onImageError` call with the right position and no `validateButton` call. Further cases should cover a failure that arrives after the entry in `listPath` has been replaced, where the slot and the callback stay untouched, and a failure at position 4, which must not throw and must still report 4.

One more case should drive the listener through a failure followed by a success on the same holder. It should check that the padding is back to zero, the background is hidden and the label is visible, and that `validateButton` is called. The null path and the catch block deserve a check too, because they now take their frame from shared code and should look exactly as they do today.

@@ -3,8 +3,9 @@
  * label chosen by position. A non-null path is loaded with Glide, and once that image is ready the
  * holder's current position is passed to validateButton. A null path shows a padded placeholder
  * icon over a coloured background and sets that position's slot in listValidateImage to false. The
- * same placeholder state is used when binding throws. Tapping a tile passes the bound position to
- * onFrameClick.
+ * same placeholder state is used when binding throws and when the image of a non-null path fails to
+ * load. A failed load is also reported through onImageError. Tapping a tile passes the bound
+ * position to onFrameClick.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.chooseface
 
@@ -38,6 +39,12 @@
     // sets flags to false.
     var listValidateImage = arrayListOf(false, false, false, false)
 
+    // Called with the adapter position of a tile that has a path whose image could not be loaded.
+    // The tile already shows the placeholder and its listValidateImage slot is already false by
+    // then, so the screen can work out its button state again. It is a property rather than a
+    // constructor parameter so that a trailing lambda at a call site still means onFrameClick.
+    var onImageError: ((Int) -> Unit)? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
@@ -53,11 +60,11 @@
                 MISACommon.disableView(it)
                 onFrameClick?.invoke(position)
             }
-            // Holders are recycled, so this clears the 60sdp padding a null-path bind may have
-            // left. Without it, a loaded face would appear shrunk.
+            // Holders are recycled, so this clears the 60sdp padding that a null-path bind or a
+            // failed load may have left. Without it, a loaded face would appear shrunk.
             holder.itemView.img.setPadding(0, 0, 0, 0)
             // The background image is loaded on every bind and hidden straight after. Only the
-            // null-path branch and the error path make it visible again.
+            // placeholder state (null path, failed load or binding error) makes it visible again.
             Glide.with(holder.itemView.context).load(R.drawable.bg_user_default).transform(
                 CenterCrop(),
                 RoundedCorners(
@@ -65,12 +72,15 @@
                 )
             ).into(holder.itemView.imgColor)
             holder.itemView.imgColor.gone()
-            // The label is set before branching. Only the non-null branch keeps it visible.
+            // The label is set before branching. Only the non-null branch shows it, and a failed
+            // load hides it again.
             holder.itemView.tvContent.text = getTextImage(position, holder.itemView.context)
-            if (listPath[position] != null) {
+            // Kept in a local so that a late failure can be matched against the current entry.
+            val path = listPath[position]
+            if (path != null) {
                 holder.itemView.tvContent.visible()
 
-                Glide.with(holder.itemView.context).load(listPath[position]).transform(
+                Glide.with(holder.itemView.context).load(path).transform(
                     CenterCrop(),
                     RoundedCorners(
                         holder.itemView.context.resources.getDimensionPixelSize(R.dimen.radius_medium)
@@ -83,9 +93,11 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide go on with its normal failure handling on the
-                        // target. validateButton is not called on failure.
-                        return false
+                        // validateButton is not called on failure, onImageError is used instead.
+                        handleFaceLoadFailed(holder, path)
+                        // Returning true stops Glide from replacing the placeholder icon with the
+                        // error drawable of this request, which is empty.
+                        return true
                     }
 
                     override fun onResourceReady(
@@ -95,6 +107,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request without a new bind, so the tile may
+                        // still be in the placeholder state here.
+                        showFaceFrame(holder)
                         // This runs when the load finishes, so adapterPosition is read then rather
                         // than at bind time. It is RecyclerView.NO_POSITION (-1) if the holder is
                         // no longer bound.
@@ -105,15 +120,7 @@
 
                 }).into(holder.itemView.img)
             } else {
-                // The equal 60sdp inset on all sides shrinks the placeholder icon inside the tile.
-                holder.itemView.img.setPadding(
-                    holder.itemView.resources.getDimensionPixelOffset(R.dimen._60sdp),
-                    holder.itemView.resources.getDimensionPixelOffset(R.dimen._60sdp),
-                    holder.itemView.resources.getDimensionPixelOffset(R.dimen._60sdp),
-                    holder.itemView.resources.getDimensionPixelOffset(R.dimen._60sdp)
-                )
-                holder.itemView.imgColor.visible()
-                holder.itemView.tvContent.gone()
+                showPlaceholderFrame(holder)
                 Glide.with(holder.itemView.context)
                     .load(R.drawable.ic_user_default)
                     .transform(
@@ -128,20 +135,61 @@
             }
 
         } catch (ex: Exception) {
-            // This mirrors the null-path state but sets the icon directly, without Glide, so the
-            // tile still shows the placeholder after any binding error.
+            // The tile still shows the placeholder after any binding error.
             MISACommon.handleException(ex)
-            holder.itemView.img.setPadding(
-                holder.itemView.resources.getDimensionPixelOffset(R.dimen._60sdp),
-                holder.itemView.resources.getDimensionPixelOffset(R.dimen._60sdp),
-                holder.itemView.resources.getDimensionPixelOffset(R.dimen._60sdp),
-                holder.itemView.resources.getDimensionPixelOffset(R.dimen._60sdp)
-            )
-            holder.itemView.imgColor.visible()
-            holder.itemView.tvContent.gone()
-            holder.itemView.img.setImageResource(R.drawable.ic_user_default)
+            showErrorPlaceholder(holder)
             listValidateImage[holder.adapterPosition] = false
         }
+    }
+
+    /**
+     * puts the tile in the state of a loaded face: no inset, no background, label visible
+     *
+     */
+    private fun showFaceFrame(holder: ViewHolder) {
+        holder.itemView.img.setPadding(0, 0, 0, 0)
+        holder.itemView.imgColor.gone()
+        holder.itemView.tvContent.visible()
+    }
+
+    /**
+     * puts the tile in the state of a missing face, without setting the icon itself
+     *
+     */
+    private fun showPlaceholderFrame(holder: ViewHolder) {
+        // The equal 60sdp inset on all sides shrinks the placeholder icon inside the tile.
+        val inset = holder.itemView.resources.getDimensionPixelOffset(R.dimen._60sdp)
+        holder.itemView.img.setPadding(inset, inset, inset, inset)
+        holder.itemView.imgColor.visible()
+        holder.itemView.tvContent.gone()
+    }
+
+    /**
+     * shows the placeholder with its icon set directly. Glide is not used here, because it does not
+     * allow a load to be started from inside a listener callback
+     *
+     */
+    private fun showErrorPlaceholder(holder: ViewHolder) {
+        showPlaceholderFrame(holder)
+        holder.itemView.img.setImageResource(R.drawable.ic_user_default)
+    }
+
+    /**
+     * handles a non-null path whose image could not be loaded
+     *
+     */
+    private fun handleFaceLoadFailed(holder: ViewHolder, path: String) {
+        showErrorPlaceholder(holder)
+        val position = holder.adapterPosition
+        // The holder may be unbound (-1) or the entry may have been replaced during the load. The
+        // failure then says nothing about the current entry, so its slot is left alone.
+        if (listPath.getOrNull(position) != path) {
+            return
+        }
+        if (position in listValidateImage.indices) {
+            listValidateImage[position] = false
+        }
+        onImageError?.invoke(position)
     }
 
     /**
